A market's quotation and trade-type settings arrive as raw delimited strings. HQI looks like "trade type|quotation market ID;…", HQI_M6 overrides it when non-empty, and TRADETYPES is a ";"-separated list of IDs. Today every caller has to split these strings itself and remember the M6 rule. That is easy to get subtly wrong, for example with trailing separators, blank entries or stray text.

The market entry should answer these questions itself:
- which quotation configuration is in effect
- which quotation market serves a given trade type
- which trade types the market has

Malformed entries should be skipped, and the wire format should stay exactly as it is.

MarketInfo is a thin holder for one market as the server describes it. Every field except M6 is a string named after its JSON key. The numeric ones are converted on the way out with StrConvertTool, as getMarketID and getState do. Two of the strings are not scalars but small encoded tables. HQI is documented as "业务类型|行情市场ID;..." and TRADETYPES as "业务类型id;...". HQI_M6 is documented as taking priority when it is non-empty. For all of these the class only offers raw getters. The comment on getHQI even says outright that splitting is left to the caller.

That leaves every consumer to repeat the same parsing. Code that dispatches markets, such as dealMarketInfo and the quotation server helper that walks the list of all markets, probably does exactly that. Each copy has to agree on the separators, on what to do with an empty tail after the last ";", and on the HQI_M6-over-HQI rule. The priority rule in particular lives only in a field comment. A caller that reads getHQI directly silently ignores the M6 configuration. The class that owns the format is the natural place to interpret it.

I want this class to expose the parsed views directly. The first is the effective quotation string: HQI_M6 when it is non-null and has non-blank content, otherwise HQI. The second is a map from trade type to quotation market ID, built from that effective string, plus a single-type lookup and a presence check on top of it. The third is the trade types as a list of integers, with a membership check. The raw getters and setters stay exactly as they are. Existing callers and the tests, which build a MarketInfo with new MarketResponseVO().new MarketInfo() and fill it through setters, keep compiling and keep getting the same strings back.

For the numeric pieces I deliberately do not reuse StrConvertTool.strToInt, even though the rest of the class leans on it. Its result for blank or non-numeric text is whatever that helper decides, probably 0 or some sentinel. That value would be indistinguishable from a real ID once it lands in a map or list. A private helper built on Integer.valueOf gives me what I need. It trims the text, returns null for an empty string, and catches NumberFormatException to return null as well. Then "skip malformed entries" is a precise rule instead of an accident of the converter. The getters that already use StrConvertTool keep using it. I am not changing what getMarketID or getState return.

The HQI parser splits the effective string on ";" and each entry on "|". It keeps the entry only when there are exactly two parts and both parse. Java's split drops trailing empty strings, so these cases fall out without special casing:
- "1|" becomes a single part and is skipped.
- "1|2|3" has three parts and is skipped.
- An empty entry between two separators becomes [""] and is skipped.

I use a LinkedHashMap so iteration follows the server's order, which callers may well rely on for display. If a trade type appears twice, put keeps the first position and the last value wins. I state that in the method's comment so nobody has to guess.

The single-type lookup returns an Integer, null when the trade type has no quotation market. I considered returning an int with -1 as "none". However, nothing in these lines says IDs cannot be negative, and the parser accepts "-1" as a valid number, so a sentinel could collide with real data. The presence check is there for callers that only need a yes or no.

TRADETYPES goes through the same helper: split on ";", drop anything that does not parse, and keep the order in an ArrayList. The membership check relies on autoboxing the int for List.contains, and the map lookup relies on it for Map.get. Both compare Integer by equals, which is what I want.

Worked examples under the new code:
- With HQI = "1|3;2|5" and HQI_M6 null, getHQI still returns "1|3;2|5". The effective string is the same, and the map is {1=3, 2=5}. Looking up trade type 2 gives 5, and trade type 4 gives null.
- Setting HQI_M6 to "1|8" changes the effective string to "1|8" and the map to {1=8}. That is the documented priority, now enforced in one place.
- An untidy HQI of "1|3;;2|x;" gives {1=3}. Today a caller splitting naively could have hit the empty entry or the "x", which is exactly what the comment in getMarketID warns about for a non-numeric ID.
- With HQI_M6 set to "  " (only blanks), the effective string falls back to HQI, because blank content does not count as a configuration.
- TRADETYPES of "1; 2;abc" gives [1, 2].

Null handling matters because a freshly constructed MarketInfo has every string null. If both HQI and HQI_M6 are null, the map is empty rather than an exception. If TRADETYPES is null, the list is empty. These methods parse on every call, just like getMarketID does; the lists are short, so I am not adding any stored state. That also keeps the object's fields unchanged. The class is probably filled by a JSON library reflecting over these field names, so adding fields could disturb that. Adding methods does not.

The M6 boolean is left alone. Its only documented meaning is that it is set through setIsM6. The priority rule in the comments is tied to HQI_M6 being non-empty, not to that flag, and I do not want to invent a relationship between them. The field comments on HQI, HQI_M6 and TRADETYPES stay accurate. The comment in getHQI, which says splitting is left to the caller, stops being the whole truth, so I reword it to point at the parsed form. I also extend the file's header comment so it mentions the parsed views next to the StrConvertTool-based getters. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them before the existing gnntUtil import.

Tests should pin down the following. HQI_M6 wins over HQI only when it has non-blank content. Entries with the wrong number of parts or non-numeric halves are skipped without affecting their neighbours. A trailing ";" is harmless. The map preserves server order. The lookup returns null for an unknown trade type. A null TRADETYPES, HQI or HQI_M6 produces empty results rather than a crash. One test should also confirm that getHQI still returns the raw, unmodified string after HQI_M6 is set.

@@ -1,10 +1,16 @@
 /*
  * Wraps MarketInfo, one market's entry as the server sends it. All its fields except M6 are
  * strings named by their JSON keys. Getters convert the numeric ones with StrConvertTool, and
- * setters convert back to strings, so a market can be read from a reply or built locally. Markets
- * compare by their numeric SORT value.
+ * setters convert back to strings, so a market can be read from a reply or built locally. The
+ * encoded HQI/HQI_M6 and TRADETYPES strings can also be read in parsed form, with HQI_M6 taking
+ * priority when it is non-empty. Markets compare by their numeric SORT value.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
@@ -85,8 +91,8 @@
         }
 
         public String getHQI() {
-            // Returns the raw string in the format the field comment gives; splitting it is left
-            // to the caller.
+            // Returns the raw string in the format the field comment gives, ignoring HQI_M6; use
+            // getQuotationMarketIDs() for the parsed, M6-aware form.
             return HQI;
         }
 
@@ -102,6 +108,54 @@
             HQI_M6 = hqiM6;
         }
 
+        /**
+         * 当前生效的行情配置：HQI_M6 有非空内容时取 HQI_M6，否则取 HQI
+         */
+        public String getEffectiveHQI() {
+            if (HQI_M6 != null && HQI_M6.trim().length() > 0) {
+                return HQI_M6;
+            }
+            return HQI;
+        }
+
+        /**
+         * 解析生效的行情配置：键为业务类型，值为行情市场ID，顺序与服务器下发一致。
+         * 格式不正确的条目被跳过；同一业务类型出现多次时以最后一次的值为准。
+         */
+        public Map<Integer, Integer> getQuotationMarketIDs() {
+            Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+            String hqi = getEffectiveHQI();
+            if (hqi == null) {
+                return result;
+            }
+            for (String entry : hqi.split(";")) {
+                String[] parts = entry.split("\\|");
+                if (parts.length != 2) {
+                    continue;
+                }
+                Integer tradeType = parseId(parts[0]);
+                Integer quotationMarketID = parseId(parts[1]);
+                if (tradeType != null && quotationMarketID != null) {
+                    result.put(tradeType, quotationMarketID);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 某业务类型对应的行情市场ID，没有配置时返回 null
+         */
+        public Integer getQuotationMarketID(int tradeType) {
+            return getQuotationMarketIDs().get(tradeType);
+        }
+
+        /**
+         * 是否配置了该业务类型的行情
+         */
+        public boolean hasQuotation(int tradeType) {
+            return getQuotationMarketIDs().containsKey(tradeType);
+        }
+
         public void setIsM6(boolean isM6) {
             M6 = isM6;
         }
@@ -112,6 +166,30 @@
 
         public void setTradeTypes(String tradeTypes) {
             TRADETYPES = tradeTypes;
+        }
+
+        /**
+         * 解析业务类型列表，顺序与服务器下发一致，格式不正确的条目被跳过
+         */
+        public List<Integer> getTradeTypeList() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (TRADETYPES == null) {
+                return result;
+            }
+            for (String entry : TRADETYPES.split(";")) {
+                Integer tradeType = parseId(entry);
+                if (tradeType != null) {
+                    result.add(tradeType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 该市场是否包含此业务类型
+         */
+        public boolean supportsTradeType(int tradeType) {
+            return getTradeTypeList().contains(tradeType);
         }
 
         @Override
@@ -120,5 +198,20 @@
             // example, "2" against "5" gives -3, and the first market comes first.
             return StrConvertTool.strToInt(SORT) - StrConvertTool.strToInt(another.SORT);
         }
+
+        /**
+         * 解析一个数字条目，忽略前后空白；空串或非数字返回 null
+         */
+        private Integer parseId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
